When a shopper picks a spec, SpecGroupAdapter cannot show the new state without binding the row again, and every bind throws away all the tag views and builds new ones. A single tap can change tags in several groups, so that is a lot of view creation for a change of colour.

Give callers a `refreshSpecStates()` method to call after changing `specSelect` or `specCanBeSelected`. Tags already in the rows should take on the right background, text colour and click behaviour in place. Ordinary binds, `onSpecSelected` and the adapter's hands-off approach to selection should stay as they are.

The header comment states the current contract: tags are rebuilt from scratch on every bind, and because the adapter never changes selection itself, a new background appears only when the row is bound again. In the code, `convert` loops over `item.specList`, calls `createSkuTag` for each spec and adds the result to the `FlowLayout`. `createSkuTag` takes its view from `item_cushion_merchant_goods_select_sku_tag` and styles it in the same function. Styling therefore cannot happen without creating a view, and that coupling is the root of the problem.

Take a group with two selectable specs, "Red" with `specSelect` true and "Blue" with it false. The shopper taps "Blue", `onSpecSelected` fires, and the handler probably swaps the two flags. Under the present lines nothing changes on screen until the row is bound again, and that bind creates two new tags to exchange two background colours. With the new method, the same two views stay in the container: "Red" gets `cushion_sku_normal_bg`, "Blue" gets `cushion_sku_selected_bg`, and nothing is inflated.

RecyclerView payloads fit this well. `BaseQuickAdapter` hands a bind that carries payloads to a three-argument `convert`, so a private marker object can separate a state refresh from a full bind. A change notification with a payload also lets the default item animator keep the same view holder, which avoids cross-fading the whole row. The alternative is to reuse child views inside the ordinary `convert`. I prefer to leave that path alone, because there a recycled holder may come from a different group with a different number of specs, and any preview children in the row layout would have to be told apart from real tags.

I also considered refreshing automatically after `onSpecSelected` returns. That would be wrong for a handler that updates its specs later, for example after a stock check, and redundant for a caller that already notifies the adapter. The caller knows when the flags are final, so an explicit `refreshSpecStates()` is the better contract. It covers every group, since a choice in one group can plausibly make specs in another unselectable. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set.

To restyle an existing view, the styling has to move out of `createSkuTag` into a private `bindSkuTag`, which sets the text, background, text colour and click listener. `createSkuTag` keeps its signature and still returns a fully styled tag, so anyone calling it directly gets the same appearance and click behaviour. Replacing the listener on each refresh matters as much as the colour: a tag that was out of stock must start calling `onSpecSelected`, and the listener must hold the current `SingleSpec` if the caller has swapped in new objects.

Text colour is the trap. The selectable branch sets only a background and a listener today, and relies on the fresh view still having the colour from its layout. That holds for a new view but not for a reused one. Suppose "Large" is unselectable, so its text is grey, and then becomes selectable again. Running the present selectable styling on the same view would give it the normal background and a working click, but leave the text grey. So `createSkuTag` stores the initial `textColors` in the view's `tag` before any styling, and the selectable branch applies them. On a new view this sets the colour it already has. The one visible side effect is that a view returned by `createSkuTag` now has its `tag` occupied.

The refresh matches views to specs by index, which is valid only while both counts agree. If a container holds three tags and the group now has four specs, the payload path falls back to the ordinary `convert` and rebuilds the row. If the counts match but the specs were replaced, the index match is still safe, because `bindSkuTag` sets the name and listener as well. A bind with some other payload goes to `super.convert`, so this class gives it no new meaning. The group name is not touched by a refresh, and the method's comment should say so.

A test should bind a group, keep references to its tag views, flip `specSelect`, call `refreshSpecStates()` and check that the same view instances are still there with swapped backgrounds. A second should take one spec from selectable to unselectable and back, checking that the text colour returns to its initial value and that a click reaches `onSpecSelected` again. A third should add a spec before refreshing and expect one tag per spec.

The header comment needs updating too, since it says that tags are always rebuilt and that only another bind shows a new background. Existing callers need no change: those that notify the adapter without a payload still get the full rebuild, and can move to `refreshSpecStates()` when it suits them.

@@ -1,13 +1,15 @@
 /*
  * Binds each spec group row by setting the group name and filling a flow layout with one tag view
- * per spec, rebuilt from scratch on every bind. Unselectable specs get the normal background, grey
- * text and a click that only logs. Selectable specs get a background chosen by specSelect and pass
- * clicks to onSpecSelected. The adapter never changes selection itself, so the new background
- * appears only when the row is bound again.
+ * per spec. A full bind rebuilds the tags from scratch, while refreshSpecStates restyles the tags
+ * already in the row. Unselectable specs get the normal background, grey text and a click that only
+ * logs. Selectable specs get a background chosen by specSelect and pass clicks to onSpecSelected.
+ * The adapter never changes selection itself, so the new background appears only when the row is
+ * bound again or refreshSpecStates is called.
  */
 package app.cushion.spec
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,15 @@
      */
     var onSpecSelected: ((SingleSpec) -> Unit)? = null
 
+    /**
+     * Call after specSelect or specCanBeSelected has changed on specs already in the adapter.
+     * Restyles the tags in place and leaves the group names alone.
+     */
+    fun refreshSpecStates() {
+        // All groups, since a choice in one group can change what is selectable in another.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SPEC_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecGroup) {
         val specGroupContainer = holder.getView<FlowLayout>(R.id.flSpecItemContainer)
         // Recycled holders keep the previous group's tags, so without this the tags would pile up.
@@ -38,6 +49,22 @@
             val adapter = this@SpecGroupAdapter
             val skuItem = adapter.createSkuTag(context, it)
             specGroupContainer.addView(skuItem)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpecGroup, payloads: List<Any>) {
+        if (SPEC_STATE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val specGroupContainer = holder.getView<FlowLayout>(R.id.flSpecItemContainer)
+        if (specGroupContainer.childCount != item.specList.size) {
+            // Specs were added or removed, so the tags no longer line up with them.
+            convert(holder, item)
+            return
+        }
+        item.specList.forEachIndexed { index, spec ->
+            bindSkuTag(context, specGroupContainer.getChildAt(index) as SuperTextView, spec)
         }
     }
 
@@ -52,6 +79,13 @@
             R.layout.item_cushion_merchant_goods_select_sku_tag,
             null
         ) as SuperTextView
+        // Kept so that a tag that was greyed out can get its layout colour back.
+        addressBtn.tag = addressBtn.textColors
+        bindSkuTag(context, addressBtn, spec)
+        return addressBtn
+    }
+
+    private fun bindSkuTag(context: Context, addressBtn: SuperTextView, spec: SingleSpec) {
         addressBtn.text = spec.specName
         if (!spec.specCanBeSelected) {
             //这个spec不能被选中
@@ -62,6 +96,7 @@
             }
         } else {
             //这个可以被选中
+            addressBtn.setTextColor(addressBtn.tag as ColorStateList)
             addressBtn.setSolid(
                 ColorHelper.getColor(
                     context, if (spec.specSelect) {
@@ -76,7 +111,11 @@
                 onSpecSelected?.invoke(spec)
             }
         }
-        return addressBtn
+    }
+
+    private companion object {
+        /** Marks a bind that only has to restyle the existing tags. */
+        val SPEC_STATE_PAYLOAD = Any()
     }
 
 }
